The tax-item detail parser copies each zspmDm element's text exactly as it appears in the response. A response that wraps codes in whitespace or line breaks therefore gives codes like " 10101 ", and an empty zspmDm element gives an empty string in the grid's list. Code that compares or looks up these values then fails quietly. An opt-in way to get clean codes is wanted: surrounding whitespace stripped and blank codes left out. Existing callers that build the parser the usual way must keep getting exactly what they get today.

The handler collects text in a single StringBuilder, currentText. It empties that buffer at every start tag, and when a zspmDm end tag arrives it adds currentText.toString() straight into zspmDmList. The comment in startElement says this leaves only the leaf's own text in the buffer. That is true, but "own text" includes every character between the tags: leading spaces, trailing newlines, and nothing at all for a self-closing element. No step cleans a code before it becomes part of a record.

Take the grid <szmxGrid><zspmDm> 10101 </zspmDm><zspmDm/></szmxGrid>. Today the record for it gets the list [" 10101 ", ""]. The first entry will not equal "10101" in any comparison. The second is a code that does not exist. Either can slip through the screen that builds on sbnsszmxList, because nothing errors; lookups just miss.

The obvious move would be to trim always. I don't want that. The parser is used as new SbnsszmxParser() followed by parse(response), and the rules say those callers must get what they get today. Some downstream code may rely on exact text, for example to show it back or to compare against raw values it also stores. So the cleaning becomes an option that is off by default. The no-argument constructor keeps the old behaviour exactly, and a second constructor taking a boolean turns normalization on. I also add an isNormalizeCodes/setNormalizeCodes pair, so a parser held in a field can be switched without rebuilding it. That is the whole public surface: one flag, meaning trim each code and drop those left empty.

I fold the two behaviours into one flag because they belong together. A blank code only becomes visibly blank after trimming. A code made only of spaces would otherwise survive as "" and be exactly the noise this option exists to remove. Two separate flags would allow the odd pairing "drop empty but don't trim", which keeps " " as a code. I see no use for that.

I also considered where to do the cleaning. Trimming inside characters() would be wrong. SAX may deliver one text node in several chunks, so trimming chunks could eat spaces in the middle of a value split across calls. It also could not tell the last chunk from the others. The only point where a code's full text is known is endElement for zspmDm, so the decision belongs there. I put it in a small private method on the handler, addCode. endElement then calls that instead of adding to the list directly, and it reads the same with or without the option.

The handler reads the flag from a final field set through a new constructor on SbnsszmxSaxHandler, and parse passes normalizeCodes when it creates the handler. The handler is a non-static inner class, so it could read the outer field directly. Copying it at construction means one parse sees one consistent setting from start to finish, even if someone calls setNormalizeCodes on a shared parser while another thread is mid-parse. The parser was never thread-safe by contract, but this costs nothing and avoids a half-normalized result.

With normalization on, the example grid gives the list ["10101"]. With it off, the result is still [" 10101 ", ""], identical to today. A grid such as <szmxGrid><zspmDm>101</zspmDm><zspmDm>101</zspmDm></szmxGrid> gives ["101", "101"] either way. The option changes neither order nor duplicates, and the comment in endElement will keep saying duplicates are kept.

One edge case is a grid whose codes are all blank, such as <szmxGrid><zspmDm>  </zspmDm></szmxGrid>. Under normalization, startElement has already created currentSzmx and a fresh zspmDmList. endElement for szmxGrid still calls setZspmDm and adds the record. So the caller gets a record with an empty list, not a missing record. I think that is right: the grid exists in the response, and dropping whole records would change how many there are, which the caller may line up against other data. The comment in that branch needs to say so. Its current example, "two grids holding one and two zspmDm give lists of sizes 1 and 2", is only true when every code is kept, so I qualify it.

String.trim removes characters up to and including the ASCII space, so tabs, carriage returns and newlines go. It does not remove a no-break space or the ideographic full-width space. I am leaving those alone on purpose. Treating them as whitespace would mean deciding that they can never be part of a code. That is a guess about the code format, not something this parser knows, and a test should pin down that a full-width space survives normalization.

Nothing else in parse changes. The encoding of the input, the namespace awareness and the feature settings stay as they are. startDocument still creates sbnsszmxList and the buffer, and getResult still returns the list. The only difference in parse is the argument passed to the handler's constructor. The assumption that zspmDm sits inside a szmxGrid also stays: addCode writes to zspmDmList exactly as the old line did, so a stray zspmDm before any grid behaves the same as before.

Several comments become false or incomplete and need mending. The file header says each record holds "the text of every zspmDm", which is no longer true with the option on, so it gains a sentence describing normalization and that it is off by default. The javadoc of parse gets a note that the result depends on the parser's normalization setting. The comment before the zspmDm branch, which says how codes are kept, gets the normalization rule added.

Tests should cover four cases. First, a default-constructed parser on the example grid returns [" 10101 ", ""] unchanged. Second, new SbnsszmxParser(true) on the same input returns ["10101"]. Third, a grid of only blank codes yields one record with an empty list when normalizing, and a one-element list [" "]-style result when not. Fourth, setNormalizeCodes(true) on an existing parser affects the next parse call. A test with a code split by an entity reference, so SAX delivers it in pieces, would confirm that trimming happens on the whole text and not on chunks.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML string with SAX into a list of SbnsszmxList records, one per szmxGrid element,
- * each holding the text of every zspmDm inside that grid in document order. parse encodes the
+ * each holding the text of every zspmDm inside that grid in document order. With code
+ * normalization on, each text is trimmed of surrounding whitespace and codes left empty are
+ * dropped; normalization is off by default, so the text is kept as it stands. parse encodes the
  * string as UTF-8 bytes, sets up a namespace-aware parser with external entities off where
  * supported, and gives it a new handler on each call. The handler opens a record and a fresh code
  * list at each szmxGrid start, then attaches the list and stores the record at the grid's end.
@@ -31,7 +33,48 @@
 public class SbnsszmxParser {
 
 	/**
-	 * 解析xml返回响应实体信息。
+	 * 是否规整税目代码：为true时去掉每个zspmDm文本两端的空白，并丢弃去空白后为空的代码。
+	 * 默认为false，按原文保留每个zspmDm的文本。
+	 */
+	private boolean normalizeCodes;
+
+	/**
+	 * 构造一个按原文保留税目代码的解析器。
+	 */
+	public SbnsszmxParser() {
+		this(false);
+	}
+
+	/**
+	 * 构造解析器。
+	 * 
+	 * @param normalizeCodes
+	 *            为true时去掉代码两端空白并丢弃空代码
+	 */
+	public SbnsszmxParser(boolean normalizeCodes) {
+		this.normalizeCodes = normalizeCodes;
+	}
+
+	/**
+	 * @return 是否规整税目代码
+	 */
+	public boolean isNormalizeCodes() {
+		return normalizeCodes;
+	}
+
+	/**
+	 * 设置是否规整税目代码，对之后的parse调用生效。
+	 * 
+	 * @param normalizeCodes
+	 *            为true时去掉代码两端空白并丢弃空代码
+	 */
+	public void setNormalizeCodes(boolean normalizeCodes) {
+		this.normalizeCodes = normalizeCodes;
+	}
+
+	/**
+	 * 解析xml返回响应实体信息。税目代码是否规整由本解析器的规整设置决定，
+	 * 设置在解析开始时读取。
 	 * 
 	 * @param str
 	 *            xml字符串
@@ -55,7 +98,8 @@
 		} catch (SAXException e) {
 			// 解析器不支持这些特性时按默认方式解析
 		}
-		SbnsszmxParser.SbnsszmxSaxHandler handler = new SbnsszmxParser.SbnsszmxSaxHandler();
+		SbnsszmxParser.SbnsszmxSaxHandler handler = new SbnsszmxParser.SbnsszmxSaxHandler(
+				normalizeCodes);
 
 		parser.parse(is, handler);
 		return handler.getResult();
@@ -76,6 +120,15 @@
 		private SbnsszmxList currentSzmx;
 
 		private ArrayList<String> zspmDmList;
+
+		/**
+		 * 是否规整税目代码，创建时从解析器取值，整个解析过程中不变
+		 */
+		private final boolean normalize;
+
+		SbnsszmxSaxHandler(boolean normalize) {
+			this.normalize = normalize;
+		}
 
 		// 得到返回结果
 		public List<SbnsszmxList> getResult() {
@@ -95,12 +148,15 @@
 			super.endElement(uri, localName, qName);
 
 			// zspmDm is expected only inside a szmxGrid, because zspmDmList is created at that
-			// grid's start. Codes keep their order and duplicates are kept.
+			// grid's start. Codes keep their order and duplicates are kept; with normalization
+			// on, each code is trimmed and codes that end up empty are left out.
 			if (localName.equals("zspmDm")) {
-				zspmDmList.add(currentText.toString());
+				addCode(currentText.toString());
 			} else if (localName.equals("szmxGrid")) {
 				// startElement gives each grid its own list, so records never share codes: two
-				// grids holding one and two zspmDm give lists of sizes 1 and 2.
+				// grids holding one and two zspmDm give lists of sizes 1 and 2 when every code is
+				// kept. A grid whose codes are all blank still yields a record, with an empty list
+				// under normalization.
 				currentSzmx.setZspmDm(zspmDmList);
 				sbnsszmxList.add(currentSzmx);
 			}
@@ -134,5 +190,18 @@
 			// end tag arrives.
 			currentText.setLength(0);
 		}
+
+		/**
+		 * 记录一个税目代码，规整开启时去掉两端空白并跳过空代码
+		 */
+		private void addCode(String code) {
+			if (normalize) {
+				code = code.trim();
+				if (code.length() == 0) {
+					return;
+				}
+			}
+			zspmDmList.add(code);
+		}
 	}
 }
